The gage search radius units on the Controls tab are misleading. If someone types 10 with Kilometers selected and then picks Miles, the number stays 10, and saving stores 10 miles. Loading a grid also always forces the units back to Kilometers, so a preference for miles is lost every time.

Changing the units should convert the amount on screen so it keeps the same distance. Loading a grid should show its range in the units already selected, with Kilometers only on the first load. What the grid stores for a given entry should not change.

Today the grid's range is an integer. The kilometre branch of savePanel multiplies by 1000 before storing, so the range is presumably in metres. savePanel reads the amount and the selected unit string. If the string is "kilometers" in any case, it stores the amount times 1000, truncated. Anything else is treated as miles: it goes through Units.convertUnits with PARAMID_DISTANCE and the ids 1 and 2, and the result is truncated. On the fill side, setRange shows range/1000.0 when the range is valid and then forces the units combo to "Kilometers".

The weakness is that the amount field and the units combo are not linked. Nothing listens to the units combo. Switching units changes only the label the number is read under, not the distance it stands for. Take a user who sees 10 Kilometers and switches to Miles because they think in miles. The field still reads 10, and savePanel converts 10 miles to metres, roughly 16093. The stored radius has silently grown by about 60 percent.

The fill side has a related problem. setRange forces Kilometers on every call, so any units the user chose are thrown away each time a grid is loaded. When the range is invalid the field is left as it was, yet the combo still switches to Kilometers. If the field held a miles figure from an earlier grid, that figure is now labelled as kilometres.

What I want is for the number on screen to always mean the same distance as what the grid would store. Switching units should convert the displayed amount. Loading a grid should show its range in the units already selected, falling back to Kilometers only when nothing is selected, which is the state buildControls leaves the combo in with setSelectedIndex(-1).

To get there, I am moving the unit arithmetic into two small private helpers: one from an amount in given units to metres, and one from metres to an amount in given units. Each treats "kilometers" ignoring case as a factor of 1000 and everything else as miles through Units.convertUnits. savePanel, setRange and the new listener then all share one definition of what a unit string means, instead of each branching on it separately. For the miles direction I keep the ids savePanel already passes, 1 then 2, and use 2 then 1 for the reverse. I give them named constants so the pairing reads clearly, with a comment saying they are the ids savePanel has always used.

I also considered keeping setRange hard-wired to kilometres and only converting on a units switch. But then the user's choice would still be reset on every fill, and the invalid-range case would still mislabel the field. Another option is to drop the choice entirely and accept kilometres only. That would remove a feature that savePanel plainly supports. Showing the range in whatever units are selected fixes both issues with the same helpers.

The listener needs to know which units the amount was last shown in, because by the time an action event arrives the combo already reports the new selection. I keep a private field for that. setRange updates it before it sets the combo, so when setRange changes units its own event sees old and new as equal and does not convert the amount it has just written. This avoids a separate "programmatic change" flag. I register the listener after the initial setSelectedIndex(-1), so construction does not trigger it.

In the listener, if no units were recorded yet, the new selection is null, or the units did not actually change, I only record the selection. I also leave the field alone when its amount is undefined (getValueUndefined not valid under RMAConst.isValidValue), matching how savePanel treats an undefined amount. If the conversion throws UnitsConversionException, a number that no longer matches its label is the very bug I am fixing. So I print the error the way savePanel does and put the combo back on the old units. Because I restore the recorded units before calling setSelectedItem, that revert does not convert anything either.

setRange now reads the current selection and uses "Kilometers" when it is null. For a valid range it shows the range converted into those units. If a miles conversion fails, it prints the error and falls back to range/1000.0 under Kilometers, so the figure and the label still agree. For an invalid range it leaves the field as it was and keeps the current units. The one exception is a panel with no selection yet, which gets Kilometers as before. Either way the recorded units and the combo end up the same.

savePanel becomes a single try around setRange((int) toMeters(amount, units)). The kilometre path is still amount * 1000 with the same truncating cast. The miles path is still convertUnits with 1 and 2 followed by the same cast. A null selection still falls into the miles path, because "kilometers".equalsIgnoreCase(null) is false in the helper exactly as it was inline. The existing comments on truncation and on leaving the range unchanged after a conversion failure stay true, and so does the printed "savePanel: UnitsConversionException " text and the boolean savePanel returns.

Two examples. First, a grid with range 16093 loaded while Miles is already selected. Today the field shows 16.093 and the combo jumps to Kilometers. With the new code the combo stays on Miles and the field shows about 10 (16093 divided by 1609.344 metres per mile, assuming that is the factor the units library uses). Second, a user sees 10 Kilometers, switches to Miles and saves. Today the grid gets about 16093. With the new code the field becomes about 6.21 on the switch, and saving stores about 10000.

That second case is the edge worth stating plainly. The cast still truncates, as the existing comment documents for 2.0005 km becoming 2000. A value converted to miles and back may land a hair below a whole metre and lose it, so the grid could get 9999 rather than 10000. I keep truncation rather than switching to rounding, because rounding would change what a typed kilometre value stores, and that behaviour is described and probably relied on. The same sub-metre effect already happens today for any value typed in miles.

The class header comment says the range is shown divided by 1000 in kilometres, and the comment on the radius unit strings says savePanel is what interprets them. Both become false, so I rewrite them to describe the range as metres, shown in the selected units and converted when the units change. I need imports for ActionEvent and ActionListener from java.awt.event. Nothing public changes: the constructor, getTabname, fillPanel and savePanel keep their signatures, so the frame that constructs this panel is unaffected.

A test should pin the following. A fill with Kilometers or no selection shows range/1000.0 under Kilometers. A fill with Miles selected keeps Miles and shows the converted figure. Switching units converts the field both ways and leaves an undefined amount untouched. An invalid range leaves both field and units alone. A kilometre save still stores the truncated product, for example 2.5 giving 2500. The test should also record what a range of 16093 shown in miles and saved unchanged comes back as, so the truncation behaviour is known rather than assumed.

@@ -2,9 +2,10 @@
  * Controls tab for a GIGrid: start and end date-times, time step, interpolation method and gage
  * search radius. fillPanel keeps the grid and maps its stored codes onto combo items, with a
  * fallback item when nothing matches; savePanel writes the selections back into that grid. Times
- * are shown and read in UTC. The grid keeps the range as an integer that is shown divided by 1000
- * in kilometres; miles are converted through Units.convertUnits. savePanel needs fillPanel to have
- * been given a GIGrid first.
+ * are shown and read in UTC. The grid keeps the range as an integer number of metres; it is shown
+ * in whichever radius units are selected (Kilometers until the user picks otherwise), and changing
+ * the units converts the amount shown so it keeps the same distance. Miles are converted through
+ * Units.convertUnits. savePanel needs fillPanel to have been given a GIGrid first.
  */
 package hec.gageInterp;
 
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -72,10 +75,21 @@
 	};
 	
 	/**
-	 * savePanel treats "Kilometers" (any case) as kilometres and every other selection as miles.
+	 * The radius conversions treat "Kilometers" (any case) as kilometres and every other
+	 * selection as miles.
 	 */
 	private String[] _searchRadiusTypes = { "Miles", "Kilometers" }; 
 	private GIGrid _grid;
+	/**
+	 * Unit ids given to Units.convertUnits for the search radius, as savePanel has always used
+	 * them: miles to the grid's metres is MILES_UNIT_ID to METERS_UNIT_ID.
+	 */
+	private static final int MILES_UNIT_ID = 1;
+	private static final int METERS_UNIT_ID = 2;
+	/**
+	 * The units the radius amount was last shown in, so a change of units can convert it.
+	 */
+	private String _shownRadiusUnits;
 	
 	public GIControlsPanel(AbstractGIFrame frame)
 	{
@@ -196,6 +210,14 @@
 		gbc.insets = RMAInsets.INSETS5505;
 		add(_gageSearchRadiusIncrementCombo, gbc);
 		_gageSearchRadiusIncrementCombo.setSelectedIndex(-1);
+		// Added after the initial selection so building the panel converts nothing.
+		_gageSearchRadiusIncrementCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				radiusUnitsChanged();
+			}
+		});
 
 	}
 
@@ -250,12 +272,31 @@
 	
 	private void setRange(GIGrid grid)
 	{
-		// For example, a range of 16093 shows as 16.093. An invalid range leaves the field as it
-		// was, but the units are still set to Kilometers to match that scaling.
+		// The range is shown in the units already selected, or in Kilometers when none are. For
+		// example, a range of 16093 shows as 16.093 Kilometers, or about 10 Miles. An invalid
+		// range leaves the field and the selected units as they were.
+		String units = (String)_gageSearchRadiusIncrementCombo.getSelectedItem();
+		if (units == null)
+			units = "Kilometers";
 		int range = grid.getRange();
 		if (RMAConst.isValidValue(range))
-			_gageSearchRadiusAmtFld.setValue(range/1000.0);
-		_gageSearchRadiusIncrementCombo.setSelectedItem("Kilometers");
+		{
+			try
+			{
+				_gageSearchRadiusAmtFld.setValue(fromMeters(range, units));
+			}
+			catch (UnitsConversionException e)
+			{
+				// Falls back to kilometres so the amount and its units still agree.
+				System.out.println("setRange: UnitsConversionException " + e);
+				e.printStackTrace();
+				units = "Kilometers";
+				_gageSearchRadiusAmtFld.setValue(range/1000.0);
+			}
+		}
+		// Recorded before the combo changes, so the listener does not convert the amount just set.
+		_shownRadiusUnits = units;
+		_gageSearchRadiusIncrementCombo.setSelectedItem(units);
 	}
 	
 	private ComboBoxItem getTimeStep(GIGrid grid)
@@ -269,6 +310,54 @@
 				return _timeStepItems[i];
 		}
 		return _timeStepItems[6];
+	}
+
+	/**
+	 * Converts the radius amount shown when the user picks other units, so the field keeps
+	 * the same distance. An undefined amount is left alone.
+	 */
+	private void radiusUnitsChanged()
+	{
+		String oldUnits = _shownRadiusUnits;
+		String newUnits = (String)_gageSearchRadiusIncrementCombo.getSelectedItem();
+		_shownRadiusUnits = newUnits;
+		if (oldUnits == null || newUnits == null || oldUnits.equalsIgnoreCase(newUnits))
+			return;
+		double amt = _gageSearchRadiusAmtFld.getValueUndefined();
+		if (!RMAConst.isValidValue(amt))
+			return;
+		try
+		{
+			_gageSearchRadiusAmtFld.setValue(fromMeters(toMeters(amt, oldUnits), newUnits));
+		}
+		catch (UnitsConversionException e)
+		{
+			// The amount cannot be converted, so the old units are put back to keep it meaningful.
+			System.out.println("radiusUnitsChanged: UnitsConversionException " + e);
+			e.printStackTrace();
+			_shownRadiusUnits = oldUnits;
+			_gageSearchRadiusIncrementCombo.setSelectedItem(oldUnits);
+		}
+	}
+
+	/**
+	 * Converts a radius amount in the given units to the grid's metres, without truncating.
+	 */
+	private double toMeters(double amt, String units) throws UnitsConversionException
+	{
+		if ("kilometers".equalsIgnoreCase(units))
+			return amt * 1000;
+		return Units.convertUnits(amt, Parameter.PARAMID_DISTANCE, MILES_UNIT_ID, METERS_UNIT_ID);
+	}
+
+	/**
+	 * Converts the grid's metres to a radius amount in the given units.
+	 */
+	private double fromMeters(double meters, String units) throws UnitsConversionException
+	{
+		if ("kilometers".equalsIgnoreCase(units))
+			return meters / 1000.0;
+		return Units.convertUnits(meters, Parameter.PARAMID_DISTANCE, METERS_UNIT_ID, MILES_UNIT_ID);
 	}
 
 	/**
@@ -298,24 +387,17 @@
 		// If the amount is not valid, the grid's existing range is left unchanged.
 		if (RMAConst.isValidValue(searchAmt))
 		{
-			// The cast truncates toward zero: 2.5 km becomes 2500, and 2.0005 km becomes 2000.
-			if ("kilometers".equalsIgnoreCase(searchAmtType))
-				_grid.setRange((int)(searchAmt * 1000));
-			else
+			try
 			{
-				try
-				{
-					// On a conversion failure the error is printed and the range is left
-					// unchanged.
-					searchAmt = Units.convertUnits(searchAmt, Parameter.PARAMID_DISTANCE, 1, 2);
-					_grid.setRange((int)searchAmt);
-				}
-				catch (UnitsConversionException e)
-				{
-					System.out.println("savePanel: UnitsConversionException " + e);
-					e.printStackTrace();
-				}
+				// The cast truncates toward zero: 2.5 km becomes 2500, and 2.0005 km becomes 2000.
+				// On a conversion failure the error is printed and the range is left unchanged.
+				_grid.setRange((int)toMeters(searchAmt, searchAmtType));
 			}
+			catch (UnitsConversionException e)
+			{
+				System.out.println("savePanel: UnitsConversionException " + e);
+				e.printStackTrace();
+			}
 		}
 		return true;
 	}
